A notice card keeps room for every part, even when its item has nothing to put there. With an empty title or message the text view stays in the layout as a blank line, and a flat card without an image URL still holds the space of its image. Short notices therefore look as if something failed to load. We want a card to take up space only for the parts it really has, and each part to come back when a recycled card is bound to an item that has it. A card with the tinted pattern should keep its pattern view even without an image.

The holder binds three optional pieces of content: the title, the message and the image behind imageUrl. At present setItem only decides whether a piece has changed. It never asks whether there is anything to show. For the title it assigns HtmlTextUtils.format(item.title) to titleView.text, the message is handled the same way, and the image goes straight to glide.load(extra?.imageUrl).into(patternView). None of these statements touches a view's visibility, so an absent piece is still laid out as an empty one.

Take an item whose title is an empty string and whose message is "Rain tonight". On the first bind oldItem is null, so both text blocks run. Assuming the formatter returns empty text for empty input, titleView now holds no characters but stays in the layout, and a text view that wraps its content still measures one line high. The card then shows a gap above the message. With the new lines titleView becomes GONE, messageView is VISIBLE, and the layout can close the gap.

The emptiness check has to run on the formatted text, not on item.title. Both strings pass through HtmlTextUtils.format, so a value made only of markup, such as a lone line break tag, is not blank as a raw string but probably becomes mere whitespace once formatted. Checking the raw string would miss that case. I use isNullOrBlank instead of an emptiness test for the same reason, because a result of only spaces or line breaks leaves the same hole as an empty one.

Both text views need the same two steps, so one private helper, showOrCollapse, sets the text and then the visibility. It assigns the text even when the view is about to be hidden. That way a collapsed view never holds the words of an earlier notice. Its content parameter is a nullable CharSequence, since the formatter's result goes into TextView.text today and I don't want to assume more about its type than that.

The image needs more care, because patternView does more than show a picture. The comment above the background blocks says the pattern tint is refreshed while visible is true, so on such a card the view has a decorative role even without a URL. Hiding it whenever imageUrl is missing could take that tint away. So patternVisibility returns GONE only when visible is false and the URL is null or blank. In every other combination it returns VISIBLE.

Because the result depends on two inputs, the condition guarding it must watch both. If it followed only imageUrl, an item without an image that flips from visible false to visible true would keep its pattern hidden, although the tinted card should show it. The guard therefore covers the first bind, a change of visible and a change of imageUrl, in the same style as the comparisons already in setItem.

As an example, bind an item with visible false and a null imageUrl. Today the first bind calls glide.load(null).into(patternView), and the view keeps its place. Under the new lines the view is GONE before that same call. If the holder is then rebound to an item with visible false and imageUrl "a.png", the URL comparison differs, the view returns to VISIBLE, and the existing rebind branch loads the picture. I set the visibility before the when block so that the load is requested for a view that is already showing.

I leave the loading itself alone. It would be possible to skip Glide when there is no URL, but the call with a null URL is probably what clears a picture left by the previous item, and a card that is still tinted needs that clearing. The rule that an unchanged URL starts no new request also stays as it is. A URL that is present but fails to load is a different matter: the holder only knows that a URL exists, so that view keeps its space.

Recycling is the main way this could go wrong, and the per-field comparisons handle it. A visibility set for one item stays correct for the next one as long as the inputs are equal, and it is recomputed when they differ. This relies on oldItem being the item bound last, which super.setItem at the end of the method is there to ensure. Every branch sets either GONE or VISIBLE, so no hidden state can leak into a later notice.

The choice of GONE over INVISIBLE follows from the goal, since INVISIBLE would keep the gap. Both tabs that create this holder use a small and a large layout, so all of them get the new behaviour without any change to their constructor calls. What still has to be checked is that neither layout anchors the close button or the card's height to a view that can now disappear, and that neither hides one of these views on purpose.

A test should bind an empty title with a filled message and expect titleView GONE and messageView VISIBLE, then rebind with a title and expect both to show. A markup-only message should collapse if the formatter reduces it to whitespace. For the image, the four combinations of visible and a present or missing imageUrl are worth pinning down, with GONE expected only for false and missing. One more case should flip visible on a single holder while imageUrl stays null, because that exercises the second half of the guard.

@@ -4,11 +4,14 @@
  * ActionHolder with the item's action, and the close button sends a Placeholder. setItem compares
  * the incoming item with the bound one, touches only the views whose inputs changed, and ends with
  * super.setItem so the next bind compares against this item. Title and message go through
- * HtmlTextUtils.format before display. The visible flag chooses between a segment drawable with a
- * tinted pattern and a flat inner-colour background.
+ * HtmlTextUtils.format before display, and a text that is blank after formatting takes its view out
+ * of the layout. The visible flag chooses between a segment drawable with a tinted pattern and a
+ * flat inner-colour background. The flat card also drops the pattern view when the item has no
+ * image URL, while the tinted card always keeps it.
  */
 package com.welrerel.feature.zonecontenttab.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,10 +61,10 @@
         val oldItem = this.item
         val extra = item.extra
         if (oldItem == null || oldItem.title != item.title) {
-            titleView.text = HtmlTextUtils.format(item.title)
+            showOrCollapse(titleView, HtmlTextUtils.format(item.title))
         }
         if (oldItem == null || oldItem.message != item.message) {
-            messageView.text = HtmlTextUtils.format(item.message)
+            showOrCollapse(messageView, HtmlTextUtils.format(item.message))
         }
         // These three blocks also rerun when visible flips, so the background switches between the
         // segment drawable and the flat inner colour; the pattern tint is refreshed only while
@@ -77,6 +80,11 @@
         if (oldItem == null || oldItem.visible != item.visible || oldItem.extra.getInnerColor() != extra.getInnerColor()) {
             if (!item.visible)
                 itemView.setBackgroundColor(extra.getInnerColor())
+        }
+        // Depends on visible as well as on the URL, so a flip of either one is enough to rerun it.
+        // It comes before the load, so a new image is requested for a view that is already showing.
+        if (oldItem == null || oldItem.visible != item.visible || oldItem.extra?.imageUrl != extra?.imageUrl) {
+            patternView.visibility = patternVisibility(item)
         }
         when {
             // On a rebind the image is reloaded only when imageUrl has changed, so the same URL
@@ -95,4 +103,24 @@
         }
         super.setItem(item)
     }
+
+    /**
+     * Puts the formatted text into the view and takes the view out of the layout when there is
+     * nothing to read in it. The check needs the formatted text, because a value made only of
+     * markup is not blank until it has been formatted.
+     */
+    private fun showOrCollapse(view: TextView, content: CharSequence?) {
+        // The text is set even when the view collapses, so it never keeps the words of an old item.
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * While visible is set, the pattern view carries the outer-colour tint and stays even without
+     * an image. On the flat card it has only the image to show, so it goes when there is no URL.
+     */
+    private fun patternVisibility(item: MessageItem): Int {
+        val hasImage = !item.extra?.imageUrl.isNullOrBlank()
+        return if (item.visible || hasImage) View.VISIBLE else View.GONE
+    }
 }
